The code that saves the workbook repeats itself when it writes sheets. Header rows are spelled out cell by cell, overlay and photo cells are created and then looked up again by index, and the same fallback for getting a sheet's drawing appears in two places with one easily missed difference. Changing a column or a label means touching several matching lines, and one is easy to forget. Please remove this duplication so that each step is expressed once. The saved workbook, the abnormal-save warning and the way callers use the class must stay exactly as they are.

The part of this class that fills sheets does a few small things many times over. It writes a row of fixed texts, it sets a text and a style on a cell, and it obtains the drawing that belongs to a sheet. None of these has a name of its own, so every place that needs one spells it out in full, and the spelling differs slightly from place to place.

The clearest case is the overlay header. When ExcelIN.xOverlay is -1, two rows are created and each gets five createCell calls with a literal column index. The interesting content is only ten short strings, but it is spread over fourteen lines. The photo sheet header follows the same idea in another form. It creates row 0, creates cell 0, and then fetches that cell again in both branches of an if, only to choose between "polygon" and "marker". The rebuild step also creates row 0 and looks it up again to write "marker".

The overlay records have a related problem. For each logged polyline the code creates cells 0 to 4 without using the results, and then calls getCell with the same five indexes to set the values. If someone adds a sixth column, they have to add a line in both groups. If they forget the createCell line, getCell finds no cell there and the save fails while it is filling the row.

The photo rows go further. Every createCell repeats xlSheet.getRow(rowCount + 2). Then rowCount is incremented, and the height is set through getRow(rowCount + 1), which is the same row under a different expression. A comment is needed to explain that the two expressions agree. Later, six statements each look up getRow(iPhotoCount + 2) again to set three values and three styles.

The drawing code is the duplication I care about most, because its two copies are not quite equal. Both try createDrawingPatriarch, fall back to getDrawingPatriarch, and end with null if that also throws. The copy in saveExcel additionally sets bAbnormal to true when creation fails, while the copy in savePhotoSheet does not. In two blocks of ten or so lines, that single differing line is easy to miss, and a careless merge would lose it or spread it.

So I want three small private helpers. writeTextRow creates a row and puts one string per cell from the first column on. setStyledText sets the text and the style of an existing cell. openDrawing holds the create, fetch, null sequence. Since openDrawing takes an optional callback for the case where creation fails, saveExcel passes a lambda that sets bAbnormal and the photo code passes nothing. The difference between the two callers then shows at the call itself.

I considered setting bAbnormal inside openDrawing for both callers, which would make the callback unnecessary. That would change behaviour, because a failed creation on the photo sheet would then raise the flag even when the fallback succeeds. Whether the user ought to be warned there is a separate question, so I keep the present result. Returning a pair of drawing and flag would also work, but it makes the photo caller unpack something it ignores.

For the overlay records I do not use writeTextRow. Their columns mix text and numbers, since the line width and the constant 8.0 are stored as doubles. A helper that accepts any value and picks the cell type at runtime would hide that choice, and writing everything as text would change the type of the stored cells. Setting the value directly on the result of createCell is enough, and it leaves exactly one line per column.

I also considered merging the first pass over the photo files with the later loop that fills the rows. That looks tempting, but it would alter what a failed photo leaves behind. The loop returns false from its catch block before a row is filled, and by then the first pass has already made a tall row with three blank cells for every file. With the passes merged, the rows of the failed photo and those after it would not exist. I therefore keep the first pass and only hold the created row in a variable.

Take a new overlay sheet with one logged line whose colour is 0x80FF0000. Under the present lines, row 0 holds "__overlay__" and four times "c", row 1 holds " ", "borderColor", "lineWidth", "fillColor" and "comment", lastRowNum is 1, and the record goes to row 2 with "#80FF0000" in column 1 and 8.0 in column 3. With the helpers, writeTextRow fills rows 0 and 1 with the same strings at the same indexes, the row number is still i + rowNum + 1, and the record's cells have the same values and types.

For the photo sheet, take the first plain file, where rowCount is 0. Today createRow(2) makes the row, rowCount becomes 1, and getRow(1 + 1) sets the height of row 2 to 269.25952 points. Afterwards the created row gets its three cells and that height directly, and rowCount then becomes 1 for the next file. The counter still advances only for plain files, because the branch for directories continues before it reaches this code. If the photo's comment is "bridge", cell 0 of row 2 holds "bridge" with style both before and after.

There are some smaller points to check. createRow replaces a row that already exists at that index, and the present code relies on this as well, so writeTextRow adds no new effect. In the photo header, row 1 still has to be created after row 0, even though nothing is written to it at that point. In setStyledText the style directly follows its value instead of all values coming first, which makes no difference because the two settings are independent. The photo code still asks for the drawing once per photo, exactly where it does now.

Nothing outside the class needs to change. Callers go through execute and verbose, and the FTP and HTTP tasks wait on bBusy, and none of these is affected. The helpers are private, and the only new import is XSSFSheet, because getDrawingPatriarch is called on that concrete type today and I do not want to rely on the general sheet interface offering it.

A test should pin down the saved content instead of the helpers. It would save with one logged line and no overlay sheet, then read back both header rows and the record, including the numeric type of columns 2 and 3. A second case would save two photos and check the texts, the styles and the row heights of rows 2 and 3, plus "polygon" or "marker" in the first cell. A third, if the drawing can be made to fail, would check that a failure on the GIS sheet sets the abnormal flag and one on the photo sheet does not.

@@ -45,6 +45,7 @@
 import org.apache.poi.util.IOUtils
 import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.sanselan.Sanselan
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata
@@ -265,8 +266,7 @@
 
                 // savePhotoSheet finds the sheet through this index.
                 ExcelIN.xPhotoSheet = ExcelIN.workbook.getSheetIndex(sheet)
-                sheet.createRow(0)
-                sheet.getRow(0).createCell(0).setCellValue("marker")
+                writeTextRow(sheet, 0, "marker")
 
             } catch (e: Exception) {
                 // A failure here ends the whole save before the GIS sheet is touched.
@@ -281,17 +281,7 @@
             val sheet = wb.getSheetAt(ExcelIN.xxGisSheet)
             val dt = MainActivity.shapeData.dT
             val helper = wb.creationHelper
-            var drawing: Drawing?
-            try {
-                drawing = sheet.createDrawingPatriarch()
-            } catch (e: Exception) {
-                bAbnormal = true
-                drawing = try {
-                    sheet.getDrawingPatriarch()
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            val drawing = openDrawing(sheet) { bAbnormal = true }
             val commentFont = wb.createFont()
             commentFont.fontName = "Verdana"
             commentFont.fontHeightInPoints = 7.toShort()
@@ -410,42 +400,61 @@
         if (ExcelIN.xOverlay == -1) {
             val oSheet = wb.createSheet("overlay")
             ExcelIN.xOverlay = wb.getSheetIndex(oSheet)
-            oSheet.createRow(0).let {
-                it.createCell(0).setCellValue("__overlay__")
-                it.createCell(1).setCellValue("c")
-                it.createCell(2).setCellValue("c")
-                it.createCell(3).setCellValue("c")
-                it.createCell(4).setCellValue("c")
-            }
-            oSheet.createRow(1).let {
-                it.createCell(0).setCellValue(" ")
-                it.createCell(1).setCellValue("borderColor")
-                it.createCell(2).setCellValue("lineWidth")
-                it.createCell(3).setCellValue("fillColor")
-                it.createCell(4).setCellValue("comment")
-            }
+            writeTextRow(oSheet, 0, "__overlay__", "c", "c", "c", "c")
+            writeTextRow(oSheet, 1, " ", "borderColor", "lineWidth", "fillColor", "comment")
         }
 
         val baseSheet = wb.getSheetAt(ExcelIN.xOverlay) //overlaySheet
         val rowNum = baseSheet.lastRowNum
         for (i in 0 until LoggerDialog.recPolyLine.size) {
             baseSheet.createRow(i + rowNum + 1).let {
-                it.createCell(0)
-                it.createCell(1)
-                it.createCell(2)
-                it.createCell(3)
-                it.createCell(4)
-                val rec = LoggerDialog.recPolyLine[i]
-                it.getCell(0).setCellValue(getWKT(rec))
+                it.createCell(0).setCellValue(getWKT(LoggerDialog.recPolyLine[i]))
                 // Border color as uppercase #AARRGGBB; width is the shared LoggerDialog.LogWidth
                 // and the fill column is always 8.0.
-                it.getCell(1).setCellValue(String.format("#%08X", LoggerDialog.recColorPL[i]))
-                it.getCell(2).setCellValue(LoggerDialog.LogWidth.toDouble())
-                it.getCell(3).setCellValue(8.0)
-                it.getCell(4).setCellValue(LoggerDialog.recLogLabel[i].labelContent)
+                it.createCell(1).setCellValue(String.format("#%08X", LoggerDialog.recColorPL[i]))
+                it.createCell(2).setCellValue(LoggerDialog.LogWidth.toDouble())
+                it.createCell(3).setCellValue(8.0)
+                it.createCell(4).setCellValue(LoggerDialog.recLogLabel[i].labelContent)
             }
         }
         LoggerDialog.clearRecords()
+    }
+
+    /**
+     * Creates the row at rowIndex, replacing a row that is already there, and writes one text per
+     * cell from column A on.
+     */
+    private fun writeTextRow(sheet: XSSFSheet, rowIndex: Int, vararg texts: String) {
+        val row = sheet.createRow(rowIndex)
+        for ((col, text) in texts.withIndex()) {
+            row.createCell(col).setCellValue(text)
+        }
+    }
+
+    /**
+     * Sets the text and the style of a cell that already exists.
+     */
+    private fun setStyledText(cell: XSSFCell, text: String, style: XSSFCellStyle) {
+        cell.setCellValue(text)
+        cell.cellStyle = style
+    }
+
+    /**
+     * Returns the drawing of the sheet, made new or, when that throws, the one the sheet already
+     * has; null when neither can be had. onCreateFailed runs as soon as the creation has thrown,
+     * even if the existing drawing is then found.
+     */
+    private fun openDrawing(sheet: XSSFSheet, onCreateFailed: () -> Unit = {}): Drawing? {
+        return try {
+            sheet.createDrawingPatriarch()
+        } catch (e: Exception) {
+            onCreateFailed()
+            try {
+                sheet.getDrawingPatriarch()
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -465,14 +474,8 @@
      */
     private fun savePhotoSheet(wb: XSSFWorkbook): Boolean {
         val xlSheet = wb.getSheetAt(ExcelIN.xPhotoSheet)
-        xlSheet.createRow(0)
+        writeTextRow(xlSheet, 0, if (MainActivity.shapeData.bPolygonDispMode) "polygon" else "marker")
         xlSheet.createRow(1)
-        xlSheet.getRow(0).createCell(0)
-        if (MainActivity.shapeData.bPolygonDispMode) {
-            xlSheet.getRow(0).getCell(0).setCellValue("polygon")
-        } else {
-            xlSheet.getRow(0).getCell(0).setCellValue("marker")
-        }
 
         // Widths are in 1/256 of a character: column A is about 70 characters wide, column B about
         // 27.
@@ -490,15 +493,11 @@
                 dirList.add(listFile[i])
                 continue
             }
-            xlSheet.createRow(rowCount + 2) //一つの写真に三セル
-            xlSheet.getRow(rowCount + 2).createCell(0)
-            xlSheet.getRow(rowCount + 2).createCell(1)
-            xlSheet.getRow(rowCount + 2).createCell(2)
-
+            val row = xlSheet.createRow(rowCount + 2) //一つの写真に三セル
+            for (col in 0..2) row.createCell(col)
+            // 269.25952 pt is about 359 px at 96 dpi.
+            row.heightInPoints = 269.25952f
             ++rowCount
-            // rowCount was just incremented, so rowCount + 1 is the row made above; 269.25952 pt
-            // is about 359 px at 96 dpi.
-            xlSheet.getRow(rowCount + 1).heightInPoints = 269.25952f
         }
         if (dirList.size > 0) {
             for (dir in dirList) {
@@ -552,13 +551,11 @@
                 strException = e.localizedMessage
                 return false
             }
-            xlSheet.getRow(iPhotoCount + 2).getCell(0).setCellValue(strComment)
-            xlSheet.getRow(iPhotoCount + 2).getCell(1).setCellValue(strShootingDate)
-            xlSheet.getRow(iPhotoCount + 2).getCell(2).setCellValue(userComment)
-            xlSheet.getRow(iPhotoCount + 2).getCell(0).cellStyle = style
-            xlSheet.getRow(iPhotoCount + 2).getCell(1).cellStyle = style
+            val row = xlSheet.getRow(iPhotoCount + 2)
+            setStyledText(row.getCell(0), strComment, style)
+            setStyledText(row.getCell(1), strShootingDate, style)
             // Column C shows the whole decoded comment in a white font.
-            xlSheet.getRow(iPhotoCount + 2).getCell(2).cellStyle = styleUserComment
+            setStyledText(row.getCell(2), userComment, styleUserComment)
             try {
                 val inputStream: InputStream = BufferedInputStream(FileInputStream(photo))
                 pictureData = IOUtils.toByteArray(inputStream)
@@ -568,16 +565,7 @@
                 return false
             }
             val helper = wb.creationHelper
-            var drawing: Drawing?
-            try {
-                drawing = xlSheet.createDrawingPatriarch()
-            } catch (e: Exception) {
-                drawing = try {
-                    xlSheet.getDrawingPatriarch()
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            val drawing = openDrawing(xlSheet)
             // The picture sits in column A of this photo's row with 10 px margins (95250 EMU at
             // 9525 EMU per pixel) at the left, top and right. It is scaled to the column width
             // minus 20 px, and dy2 moves the bottom edge up from the next row's top by 360 -
